When a "delete" message arrives, the bespoke and Oddin paths each carry their own full copy of the same cleanup: find the match's snapshot, drop it, find its queued event, drop it. The copies differ only in how the id is obtained, and the bookkeeping of subscribed matches repeats the same find-then-remove pattern in both unsubscribe paths. A fix made in one path can easily miss the other. The cleanup should be expressed once and read simply, with no change in behaviour for either kind of match, including messages that carry no match id.

Both `deleteBespokeMatchAndUnsubscribe` and `deleteOddinMatchAndUnsubscribe` do three things in the same order. They copy `_betsInfoFromSubscription` without the first snapshot whose `eventId` equals the match id, they copy `_eventsForSubscribe` without the first equal event id, and they unsubscribe the match if it has an id. The first two steps are identical in effect. The only real difference is the id: the bespoke path converts it with `toString().orEmpty()`, while the Oddin path uses the string as it comes.

The bodies already show small drift. The bespoke path looks up the queued event with `indexOf(matchIdAsString)`, and the Oddin path uses `indexOfFirst { item -> item == matchIdAsString }`. Both give the same index, but a reader has to compare them to be sure. The two unsubscribe functions have the same shape on a smaller scale: they compute an index in `subscribedMatches` and then call `removeAt` with an `else Unit` branch that does nothing.

I move the shared cleanup into one private function, `removeSnapshotAndQueuedEvent`, which takes the id in string form. Each delete handler keeps its own id conversion and its own unsubscribe call, because those depend on the id type and on the socket. Merging the two handlers completely would need a common type for `SportMatchResponseDomain` and `CyberMatchResponseDomain`, or a set of lambdas, and that would cost more than the duplication it saves. For `subscribedMatches`, the standard `remove` on a mutable list already drops the first equal element and does nothing if there is none, which is exactly what the index code spells out by hand.

The parameter has to be `String?`, because the missing-id case differs between the paths. A bespoke message without an id searches for an empty string, so it can drop a snapshot or a queued event stored as "". An Oddin message without an id searches for null, so it can drop a snapshot whose `eventId` is null, but it never matches a queued event, since that list holds non-null strings. I keep both results: the bespoke handler still passes `orEmpty()`, the snapshot comparison accepts null, and the queued event is removed only when the id is non-null. Returning early on a null id would look tidier, but it would change what such a message clears.

The kind of list also matters. The snapshot flow has to keep holding a mutable list, because the update handlers cast the value back and overwrite entries in place. I therefore keep `toMutableList()` rather than the shorter minus operator, whose declared result is only a read-only `List`. A short comment in the shared function records that reason, so that nobody simplifies it away later. Each flow still gets a fresh copy even if nothing matches, as it does now.

Take a bespoke delete for id 42 with snapshots for "7" and "42" and queued events "42", "od:match:5" and "7". The present lines find index 1 among the snapshots and index 0 among the events, which leaves the snapshot for "7" and the events "od:match:5" and "7". The new lines pass "42" to the shared function and end with the same two lists. Then `unsubscribeBespokeMatch` runs with 42, and `remove("42")` drops that entry from `subscribedMatches`, just as the index lookup does today.

For an Oddin delete without an id, suppose that one snapshot has a null `eventId` and the only queued event is "od:match:5". The present lines remove that snapshot, leave the event alone and skip the unsubscribe. With null passed in, the new lines do the same. If an id occurs twice in a list, only its first occurrence goes, both before and after.

A test should pin down these cases for both paths: a known id, an unknown id, a missing id and a duplicated id. It should also send an update after a delete, since that is where a read-only snapshot list would probably fail on the cast. The signatures of the four existing functions stay as they are, so no caller has to change.

@@ -584,20 +584,25 @@
      * it. The id is compared as a string, so id 42 matches "42".
      */
     private fun deleteBespokeMatchAndUnsubscribe(matchResponseDomain: SportMatchResponseDomain) {
-        val matchIdAsString = matchResponseDomain.match?.id?.toString().orEmpty()
-        _betsInfoFromSubscription.update {
-            val temp = it.toMutableList()
-            val index = it.indexOfFirst { betInfo -> betInfo.eventId == matchIdAsString }
-            if (index != -1) temp.removeAt(index) else Unit
-            temp
-        }
-        _eventsForSubscribe.update {
-            val temp = it.toMutableList()
-            val index = it.indexOf(matchIdAsString)
-            if (index != -1) temp.removeAt(index) else Unit
-            temp
-        }
+        removeSnapshotAndQueuedEvent(matchResponseDomain.match?.id?.toString().orEmpty())
         matchResponseDomain.match?.id?.let { unsubscribeBespokeMatch(matchId = it) }
+    }
+
+    /**
+     * Shared by both delete handlers; only the first match in each list is removed. A null id can
+     * match a snapshot without an eventId, but never a queued event.
+     */
+    private fun removeSnapshotAndQueuedEvent(matchId: String?) {
+        _betsInfoFromSubscription.update { betsInfo ->
+            // Must stay a mutable list: the update handlers cast it and overwrite entries in place
+            betsInfo.toMutableList().apply {
+                val index = indexOfFirst { betInfo -> betInfo.eventId == matchId }
+                if (index != -1) removeAt(index)
+            }
+        }
+        _eventsForSubscribe.update { events ->
+            events.toMutableList().apply { if (matchId != null) remove(matchId) }
+        }
     }
 
     /**
@@ -648,19 +653,7 @@
      * Cyber ids are already strings, so they are compared without conversion.
      */
     private fun deleteOddinMatchAndUnsubscribe(matchResponseDomain: CyberMatchResponseDomain) {
-        val matchIdAsString = matchResponseDomain.match?.id
-        _betsInfoFromSubscription.update {
-            val temp = it.toMutableList()
-            val index = it.indexOfFirst { betInfo -> betInfo.eventId == matchIdAsString }
-            if (index != -1) temp.removeAt(index) else Unit
-            temp
-        }
-        _eventsForSubscribe.update {
-            val temp = it.toMutableList()
-            val index = it.indexOfFirst { item -> item == matchIdAsString }
-            if (index != -1) temp.removeAt(index) else Unit
-            temp
-        }
+        removeSnapshotAndQueuedEvent(matchResponseDomain.match?.id)
         matchResponseDomain.match?.id?.let { unsubscribeOddinMatch(matchId = it) }
     }
 
@@ -702,9 +695,7 @@
      * same listener instance used to subscribe.
      */
     private fun unsubscribeBespokeMatch(matchId: Int) = viewModelScope.launch {
-        val matchIdAsString = matchId.toString()
-        val index = subscribedMatches.indexOf(matchIdAsString)
-        if (index != -1) subscribedMatches.removeAt(index) else Unit
+        subscribedMatches.remove(matchId.toString())
         socketUsecase.unsubscribeMatch(
             uid = uid,
             matchId = matchId,
@@ -727,8 +718,7 @@
     }
 
     private fun unsubscribeOddinMatch(matchId: String) = viewModelScope.launch {
-        val index = subscribedMatches.indexOf(matchId)
-        if (index != -1) subscribedMatches.removeAt(index) else Unit
+        subscribedMatches.remove(matchId)
         cybersportUsecase.unsubscribeMatch(
             uid = uid,
             matchId = matchId,
